The scan helper in the Wi-Fi screen tests builds malformed BSSIDs once more than ten networks are scanned. No test covers a crowded scan, so we cannot tell whether the screen counts a long list of nearby hotspots in full. Tests need well-formed scans of any size and one case that checks a large scan.

Today `scanFinds` gives each scanned network a BSSID made by appending the index to "00:00:00:00:00:0". For the first ten names this is fine: index 0 gives "00:00:00:00:00:00" and index 2 gives "...:02". The eleventh name has index 10 and gets "00:00:00:00:00:010", which is not a valid MAC address. The helper's own comment admits the suffix grows to two digits past ten names. No test scans more than a handful of networks. The count in the "附近发现了N个热点" title is only ever checked with two hotspots.

I want to make the helper usable for larger scans and then add a case that uses it. The simplest sound fix is to write the index as two hex digits, using `String.format("00:00:00:00:00:%02x", i)`. For indices 0 to 9 this gives exactly the strings the helper builds now, so setup and every existing test see the same BSSIDs. Index 10 becomes "...:0a" and index 11 becomes "...:0b", and the addresses stay well formed and distinct up to 256 names. I considered padding with a decimal "%02d", but that fails at index 100 and produces digits that only look hex by chance. Hex is what a MAC octet really is. The comment above the call has to be rewritten, because its sentence about the suffix growing would otherwise be false.

The new test follows the Wi-Fi-off test, which shows that the hotspot title counts every scanned network, secured or not. It turns Wi-Fi off and scans twelve open networks named "Shop0" to "Shop11", leaving out "MyBeijing" so that the count title appears rather than the found title. It opens the screen, sends the disabled broadcast and taps the enable button. It waits the same 4100 ms the existing test gives for enabling and scanning, then expects "附近发现了12个热点". Under the old helper the last two of those networks would carry "...:010" and "...:011". The screen might then drop or merge them, and the assertion would no longer tell a counting bug apart from bad test data.

Nothing else changes. The helper still replaces the whole scan list, and "Cafe" is still the only secured name.

@@ -79,10 +79,11 @@
     private void scanFinds(String... ssids) {
         ScanResult[] results = new ScanResult[ssids.length];
         for (int i = 0; i < ssids.length; i++) {
-            // The BSSID ends in the index, so "MyBeijing" gets ...:00 and "Cafe" ...:02. Past ten
-            // names the suffix grows to two digits. Only "Cafe" gets WPA2-PSK capabilities, and
-            // every network gets level -50 on 2412 MHz, which is channel 1 in the 2.4 GHz band.
-            results[i] = ShadowScanResult.newInstance(ssids[i], "00:00:00:00:00:0" + i, ssids[i].equals("Cafe") ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]", -50, 2412);
+            // The BSSID ends in the index as two hex digits, so "MyBeijing" gets ...:00, "Cafe"
+            // ...:02 and an eleventh name ...:0a, which keeps every BSSID a well-formed address for
+            // up to 256 names. Only "Cafe" gets WPA2-PSK capabilities, and every network gets
+            // level -50 on 2412 MHz, which is channel 1 in the 2.4 GHz band.
+            results[i] = ShadowScanResult.newInstance(ssids[i], String.format("00:00:00:00:00:%02x", i), ssids[i].equals("Cafe") ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]", -50, 2412);
         }
         // Replaces the whole scan list rather than adding to it, so a second call drops the
         // networks from setup.
@@ -194,6 +195,24 @@
         shadowOf(wifi).setScanResults(Arrays.<ScanResult>asList());
         wlan.findViewById(R.id.btn_refresh).performClick();
         assertEquals("你似乎来到了没有WiFi的荒野", title(wlan));
+    }
+
+    @Test
+    public void aScanOfMoreThanTenNetworksIsCountedInFull() {
+        wifi.setWifiEnabled(false);
+        // Twelve open networks without "MyBeijing" take the BSSID suffix past 09, so the count in
+        // the title shows whether every one of them is read.
+        String[] ssids = new String[12];
+        for (int i = 0; i < ssids.length; i++) {
+            ssids[i] = "Shop" + i;
+        }
+        scanFinds(ssids);
+        WifiBeijingActivity wlan = openWlan();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        runFor(2100);
+        tapText(wlan, "开启WIAN，连接无线");
+        runFor(4100);
+        assertEquals("附近发现了12个热点", title(wlan));
     }
 
     @Test
